Refreshing a daily update can leave the previous version of the post on screen. If the refreshed post no longer has a main image, the old picture stays visible. If it no longer has a gallery, the old gallery rows stay too. Share and set-wallpaper then act on that stale picture.

After every successful fetch, the screen should show only what the current response contains. An image the post no longer has should disappear, and so should its gallery rows. Setting a wallpaper when no picture is loaded should give a short message instead of crashing.

The success branch of fetchData only ever adds image content. The main image is made visible and loaded when getImageurl is non-blank. Otherwise, as its own comment says, "its visibility is left as it was", and the drawable already in imageView stays there. The removal of old gallery rows through multiImageViews sits inside the same if that builds new rows. So that loop only runs when the new response has a non-blank, non-"null" multi-image value. A refresh that returns a post whose images were taken off therefore keeps both the old main picture and the old rows.

This matters beyond what the user sees. shareContent decides between image and text by whether imageView still has a drawable. When the multi-image field is blank and the category is not one of the listed text categories, it reaches that drawable test, so a stale picture gets written to the share file and sent. The wallpaper button does the same: showWallpaperDialog casts im.getDrawable() to BitmapDrawable and takes its bitmap.

Take an example. The first response has imageurl "x.jpg" and multi-image urls "a.jpg;b.jpg". The post is then edited so both are blank, and the user presses refresh. Today imageView keeps showing x.jpg, the two rows for a.jpg and b.jpg stay above the content, and share sends x.jpg with the new description. With the fix, the blank imageurl clears the drawable and hides the view, and both rows are removed before the multi-image test. Share then falls through to its text branch, because the drawable is null. In a second case the refreshed post keeps "a.jpg;b.jpg". The result is identical today and after the fix: the old rows are removed and two new rows are added at index 0 in list order.

For the gallery, I move the cleanup out of the conditional into a small private method, clearMultiImageViews. It finds parentLinearLayout, removes every remembered row and clears the list. I call it unconditionally right before the multi-image test. The building branch still looks up linearLayoutParent itself, because it needs it for inflate and addView. I considered just copying the removal loop into an else branch. One call before the if is simpler, and it keeps the "remove before add" order in one place. The comment on the multiImageViews field and the one above the removal both need rewording, since removal no longer depends on the new post having a gallery.

For the main image, I add an else branch that calls setImageDrawable(null) and sets the view to GONE. Clearing only the visibility would not be enough, because share and wallpaper test the drawable, not the visibility. Clearing only the drawable would leave an empty visible box. The comment above the if has to change, because it currently promises the opposite.

Clearing the drawable makes the wallpaper path fragile. For a "Gurbani Wallpaper" post without an image, the button is visible and the cast would call getBitmap on null. So showWallpaperDialog first checks for a null drawable and shows a "No picture to set as wallpaper" toast instead of the confirmation dialog. I use a null check rather than instanceof, so a loaded drawable still goes through the existing cast exactly as before. Its doc comment gets a sentence about this.

Edge cases. On the first load with no image URL, imageView now ends up GONE with no drawable. Since the code only ever sets it to VISIBLE, it probably starts hidden in the layout, so nothing changes visibly. The non-successful and onFailure paths are untouched and still keep the previous content, which is the documented intent. GlobalApp.loadImage is probably asynchronous. If an earlier load into imageView were still pending, it could in theory land after the clear. A refresh of a single item makes that unlikely, and I leave it.

A Robolectric test should fetch with an image and two gallery images, then refresh with both blank. It should assert that imageView has a null drawable and is GONE, and that parentLinearLayout lost the two rows. Another case should refresh with a new three-item gallery and check that there are exactly three rows in list order. A last case should tap the wallpaper button with no drawable and check that it shows the toast and throws nothing.

@@ -144,8 +144,8 @@
      */
     private boolean spinnerFirstCall = true;
     /**
-     * Image rows added by the last fetch, kept so a refresh can remove them before adding new ones
-     * instead of stacking duplicates.
+     * Image rows added by the last fetch, kept so every successful fetch can remove them before
+     * adding any new ones, instead of stacking duplicates or leaving rows the post no longer has.
      */
     private final List<View> multiImageViews = new ArrayList<>();
 
@@ -282,9 +282,14 @@
     /**
      * Confirms, then sets the bitmap currently shown in the given ImageView as the device
      * wallpaper; the drawable is cast to BitmapDrawable and an IOException from WallpaperManager
-     * is logged and shown as an "Error" toast.
+     * is logged and shown as an "Error" toast. When the ImageView holds no drawable, for example
+     * after a refresh returned a post without an image, only a short toast is shown.
      */
     void showWallpaperDialog(ImageView im) {
+        if (im.getDrawable() == null) {
+            Toast.makeText(ReadDailyUpdatesByCategoryActivity.this, "No picture to set as wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Change Wallpaper");
         builder.setMessage("Are you sure want to set this picture as phone wallpaper ?");
@@ -478,6 +483,18 @@
     }
 
     /**
+     * Removes the image rows added by the previous fetch from the parent layout and forgets them,
+     * so each successful fetch starts from an empty gallery whether or not the new post has one.
+     */
+    private void clearMultiImageViews() {
+        LinearLayout linearLayoutParent = findViewById(R.id.parentLinearLayout);
+        for (View oldView : multiImageViews) {
+            linearLayoutParent.removeView(oldView);
+        }
+        multiImageViews.clear();
+    }
+
+    /**
      * Fetches the update for updateId and fills the screen from the response. Offline it shows a
      * red snackbar and dismisses the progress dialog without calling the server. A new Retrofit
      * client is built on every call, including refreshes from the menu.
@@ -542,20 +559,21 @@
                         // it the span would never fire.
                         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                        // The main image is made visible only when a non-blank URL is present;
-                        // otherwise its visibility is left as it was.
+                        // The main image is shown only when a non-blank URL is present; otherwise
+                        // any picture from an earlier fetch is cleared and the view hidden, so
+                        // share and wallpaper never act on the previous post's image.
                         if (dailyUpdate.getImageurl() != null && !dailyUpdate.getImageurl().trim().isEmpty()) {
                             imageView.setVisibility(View.VISIBLE);
                             GlobalApp.loadImage(imageView, dailyUpdate.getImageurl(), R.drawable.placeholder);
+                        } else {
+                            imageView.setImageDrawable(null);
+                            imageView.setVisibility(View.GONE);
                         }
+                        // Rows from an earlier fetch are removed first, even when the new post has
+                        // no gallery, so pressing refresh never leaves old images behind.
+                        clearMultiImageViews();
                         if (dailyUpdate.getMultiImageUrls() != null && !dailyUpdate.getMultiImageUrls().trim().isEmpty() && !dailyUpdate.getMultiImageUrls().trim().equalsIgnoreCase("null")) {
                             LinearLayout linearLayoutParent = findViewById(R.id.parentLinearLayout);
-                            // Rows from an earlier fetch are removed first, so pressing refresh
-                            // replaces the gallery instead of adding to it.
-                            for (View oldView : multiImageViews) {
-                                linearLayoutParent.removeView(oldView);
-                            }
-                            multiImageViews.clear();
                             LayoutInflater inflater = LayoutInflater.from(ReadDailyUpdatesByCategoryActivity.this);
                             // Image URLs and captions are separate semicolon-separated lists that
                             // are matched by index.
